The manager for script Week values says several things more than once. Both persistIn overloads spell out the same reads and the same swap of month and week, compare rejects unusable arguments in three separate steps with roundabout null tests, and the key and class names are typed out as literals where they are used. A correction to one copy can easily miss another, and a slip in the month and week order would quietly produce wrong dates. Please remove this repetition. Stored data, comparison scores and returned names must stay exactly as they are.

The part that worries me most is the pair of persistIn overloads. Each reads item 0 as the month, item 1 as the week and item 2 as the year, then calls the Week constructor with week first and month second. All three values are plain ints, so the compiler cannot notice if someone straightens out the order in one overload and forgets the other. The swap is right today, but it is written twice, and only the first copy explains it.

The obvious way to share the code would be for one overload to call the other. That needs IPersistInNamed and IPersistIn to be related types, and nothing in these methods shows that they are. A cast would only move the question to run time. What the two overloads really have in common is the step after reading: three ints in stored order become a Week. So I put that step in a small private static method that takes month, week and year, and leave each overload to do its own three readInt calls on its own reader type.

Passing the reads directly as arguments keeps their sequence, because Java evaluates arguments from left to right: item 0, then 1, then 2, as now. Take stored values 3, 2 and 2024. The present lines set month to 3 and week to 2 and call new Week(2, 3, 2024). Under the new lines the helper receives 3, 2, 2024 and makes the same constructor call. The comment on the named overload, that it reads by position and not by key name, still holds and is worth keeping, since the parameter type suggests otherwise.

In compare, the two null tests turn a boolean into 1 or 0 and then compare that with 0, which is a long way of asking whether a reference is null. The test on right is also redundant, because instanceof is already false for null and the next check would return 0 anyway. One condition, left being null or right not being a Week, covers all three exits. I add a short comment about instanceof so that nobody puts the null test back.

The edges of compare need care. Two nulls are the same reference, so the first check still gives 100 before the merged one is reached. A Week against null gives 0 through the second null test today and through instanceof afterwards. A Week against a String gives 0 in both versions. If left is some other type while right is a Week, the cast on left throws ClassCastException now and will keep doing so; scoring that as 0 might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

The names are the simplest repetition. persistOut writes the keys Month, Week and Year as literals, and getCanonicalName and getClassName return literals too. I switch them to MONTH, WEEK, YEAR, CANONICALNAME and CLASSNAME. The one thing to check is that each constant holds exactly the text it replaces, because the keys probably end up in saved data and the class name is probably used for lookup. The order of the three writes stays month, week, year, which the positional reads depend on.

I considered having the named overload read by key now that the key constants are in use. I decided against it: the only call made on that reader here takes a position, and reading by key could treat existing stored data differently. Positional reading stays in both overloads.

Nothing should be noticeable to a caller, so tests should pin down present behaviour. The most useful one writes a Week whose week and month differ, say week 2 of month 3, and reads it back through each overload; equal numbers would hide a swap. For compare, I would cover two nulls, null on either side, a right argument of another type, equal weeks, and weeks differing in a single field. A last check should compare the three written keys and both returned names with literal strings, not with the constants.

@@ -23,27 +23,28 @@
   {
     Week date = (Week)theObject;
     
-    persist.write("Month", date.GetMonth());
-    persist.write("Week", date.GetWeek());
-    persist.write("Year", date.GetYear());
+    persist.write(MONTH, date.GetMonth());
+    persist.write(WEEK, date.GetWeek());
+    persist.write(YEAR, date.GetYear());
   }
   
   public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
   {
-    // Item 0 is the month and item 1 is the week, matching persistOut. The two are swapped when
-    // passed to the constructor.
-    int month = persist.readInt(0);
-    int week = persist.readInt(1);
-    int year = persist.readInt(2);
-    return new Week(week, month, year);
+    return fromPersistedOrder(persist.readInt(0), persist.readInt(1), persist.readInt(2));
   }
   
   public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData)
   {
     // Reads by position like the overload above, rather than by key name.
-    int month = persist.readInt(0);
-    int week = persist.readInt(1);
-    int year = persist.readInt(2);
+    return fromPersistedOrder(persist.readInt(0), persist.readInt(1), persist.readInt(2));
+  }
+  
+  /**
+   * Takes the values in the order persistOut writes them: item 0 is the month, item 1 the week and
+   * item 2 the year. Month and week are swapped when passed to the constructor.
+   */
+  private static Week fromPersistedOrder(int month, int week, int year)
+  {
     return new Week(week, month, year);
   }
   
@@ -52,13 +53,8 @@
     if (left == right) {
       return 100;
     }
-    if ((left == null ? 1 : 0) != 0) {
-      return 0;
-    }
-    if ((right == null ? 1 : 0) != 0) {
-      return 0;
-    }
-    if (!(right instanceof Week)) {
+    // instanceof is false for null, so this covers a null right as well.
+    if ((left == null) || !(right instanceof Week)) {
       return 0;
     }
     Week l = (Week)left;
@@ -79,12 +75,12 @@
   
   public String getCanonicalName()
   {
-    return ".script.Week";
+    return CANONICALNAME;
   }
   
   public String getClassName()
   {
-    return "com.bravoria.test.ft.script.Week";
+    return CLASSNAME;
   }
   
   public MethodSpecification getValueFactory(Object theObject)
